Tapping a coin bundle twice in quick succession opens two card-payment screens stacked on top of each other. The user then has to back out twice, and could pay twice. A tap that lands while a payment screen is already opening should be ignored. The first tap must still open the screen immediately.

The click handling is also three copied blocks with bare numbers for the transaction types. Each bundle's type should be defined once and named, so adding or changing a bundle is a single, obvious change. The types sent to the payment screen must stay exactly as they are.

Each of the three bundle rows gets its own lambda in initActions. Every lambda assigns a literal to coinTransactionType: 15 for the 250 row, 10 for the 550 row and 11 for the 1250 row. It then calls FragmentUtil.addFragment with a fresh CreditCardPaymentForCoinFragment built from that type and buyCoinCallback, targets R.id.dashboard_fragment_container, and passes true as the last argument. The three lambdas are the same apart from the field they hang off and the number they write.

Nothing stops a second tap from running the same path again. A click listener fires on every tap. The fragment transaction behind addFragment is probably committed asynchronously, so the payment screen is not on screen by the time a fast second tap arrives. Take a double tap on the 550 row at elapsed times 5000 ms and 5200 ms. Today both taps set coinTransactionType to 10, and both add a payment fragment for type 10. Since the last argument is true, there are probably two back-stack entries. That is an awkward screen stack, and in the worst case it leads to two payments.

The numbers are the second weakness. The values 15, 10 and 11 are not in bundle order, and nothing says which is which except the field name of the row they sit under. Someone adding a fourth bundle would copy a whole lambda and edit a literal. That is exactly how a wrong type ends up sent to the payment screen. Naming each type once as a constant makes the mapping readable. It also lets the three rows share one code path, which is where the double-tap protection naturally lives.

I want a single entry point, onBundleSelected, that takes the transaction type and does the work. initActions becomes three calls to a small bindBundle helper. Each call pairs a row with its constant, TRANSACTION_TYPE_250_COIN, TRANSACTION_TYPE_550_COIN or TRANSACTION_TYPE_1250_COIN, with values 15, 10 and 11 as today. The constants stay private. Nothing outside this class needs them, and the payment screen still receives plain ints, so no stored value or server protocol changes. buyCoinCallback, the three LinearLayout fields and newInstance keep their names and meaning.

For the protection I compare SystemClock.elapsedRealtime() with the time of the last accepted selection, lastSelectionTime. Any tap arriving less than MIN_SELECTION_INTERVAL_MS (1000 ms) after an accepted one is dropped. elapsedRealtime is monotonic, so changes to the wall clock cannot unlock or freeze the rows. lastSelectionTime starts at minus the interval. The difference for the very first tap is therefore always at least the interval, and it is accepted without a separate flag. I only update the timestamp when a tap is accepted. A burst of taps therefore cannot keep pushing the window forward forever; it always ends one second after the tap that went through.

I considered two alternatives. One is to disable the rows with setEnabled(false) after a tap. The trouble is knowing when to re-enable them. The payment screen is added on top of this fragment rather than replacing it, so this fragment probably never pauses or rebuilds its view when the user comes back, and there is no clean lifecycle signal for it. The other is to check whether the container's top fragment is already a CreditCardPaymentForCoinFragment. That does not close the gap either, because a second tap inside the same frame arrives before the pending transaction has run. The time window has neither problem and needs no cooperation from the payment screen.

The guard treats all three rows as one. Tapping the 250 row at 5000 ms and the 1250 row at 5400 ms opens only the type-15 screen, because one payment screen is already on its way. That is the intended behaviour. With the 1250 tap at 6500 ms instead, the gap is 1500 ms, which is not below 1000. That tap is accepted, sets coinTransactionType to 11 and adds a type-11 screen, just as today. One rare case changes: a user who opens a payment screen, backs out and taps another bundle within the same second loses that tap. At one second that is hard to do, and a repeat tap works.

coinTransactionType stays a field and is still written just before it is read. The difference is that only accepted selections write it now, so I adjust its comment to say "accepted selection" rather than "click". The file's header comment claims that each click sets the field and adds the payment fragment. That is no longer true for repeated taps, so it needs the same correction. The comment on initActions still holds: bindBundle calls setOnClickListener on the rows, so initActions must still run after the findViewById calls.

Only one new import is needed, android.os.SystemClock. The lambda in bindBundle captures the transactionType parameter, which is effectively final, so it compiles in the same lambda style the file already uses. The FragmentUtil.addFragment call keeps exactly the same arguments as the old lambdas: the same container id, the same back-stack flag, the same callback. Only the surrounding structure changes.

A test should pin down two things. First, the mapping: a tap on each row opens a CreditCardPaymentForCoinFragment with 15, 10 and 11 respectively. Second, the debounce: with a controllable clock such as Robolectric's, two taps 200 ms apart leave one payment fragment and one new back-stack entry. A second tap after the clock has moved 1000 ms or more must open another screen, which shows that the boundary is inclusive on the accepting side. A third case can confirm that the first tap after creation is accepted straight away, whatever the clock reads.

Nothing else in onCreateView has to change. The nav-bar call, the row lookups and the add-to-cart analytics event keep their order. The rows now receive their listeners through bindBundle instead of inline lambdas.

@@ -1,13 +1,15 @@
 /*
  * Shows three coin-bundle options and opens a card-payment screen when one is tapped. The factory
  * stores the callback. onCreateView inflates the layout, hides the dashboard nav bar, binds the
- * three rows, wires their clicks and logs an add-to-cart analytics event. Each click sets the
- * shared transaction-type field, then adds a CreditCardPaymentForCoinFragment to the dashboard
- * container with that type and the same callback.
+ * three rows, wires their clicks and logs an add-to-cart analytics event. Each accepted click sets
+ * the shared transaction-type field, then adds a CreditCardPaymentForCoinFragment to the dashboard
+ * container with that type and the same callback. Taps arriving within a short interval after an
+ * accepted one are ignored, so a double tap opens only one payment screen.
  */
 package com.obrono.activity.account.coin;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +25,37 @@
 
 public class BuyCoinFragment extends Fragment {
     /**
+     * Transaction type sent to the payment screen for the 250 coin bundle.
+     */
+    private static final int TRANSACTION_TYPE_250_COIN = 15;
+    /**
+     * Transaction type sent to the payment screen for the 550 coin bundle.
+     */
+    private static final int TRANSACTION_TYPE_550_COIN = 10;
+    /**
+     * Transaction type sent to the payment screen for the 1250 coin bundle.
+     */
+    private static final int TRANSACTION_TYPE_1250_COIN = 11;
+    /**
+     * Taps that arrive sooner than this after an accepted selection are ignored, so a quick
+     * double tap opens only one payment screen.
+     */
+    private static final long MIN_SELECTION_INTERVAL_MS = 1000;
+
+    /**
      * Stays null unless set through newInstance, and is passed unchanged to every payment screen.
      */
     SimpleAdapter buyCoinCallback = null;
     /**
-     * Overwritten by each click just before it is read, so it holds only the latest selection.
+     * Overwritten by each accepted selection just before it is read, so it holds only the latest
+     * selection.
      */
     private int coinTransactionType;
+    /**
+     * Elapsed-realtime timestamp of the last accepted selection. Starts far enough in the past
+     * that the first tap is always accepted.
+     */
+    private long lastSelectionTime = -MIN_SELECTION_INTERVAL_MS;
 
     LinearLayout buy250Coin;
     LinearLayout buy550Coin;
@@ -80,19 +106,31 @@
      * fields.
      */
     private void initActions(){
-        buy250Coin.setOnClickListener(view->{
-            coinTransactionType =15;
-            FragmentUtil.addFragment(CreditCardPaymentForCoinFragment.newInstance(coinTransactionType, buyCoinCallback), getFragmentManager(), R.id.dashboard_fragment_container, true);
-        });
-        buy550Coin.setOnClickListener(view->{
-            coinTransactionType =10;
-            FragmentUtil.addFragment(CreditCardPaymentForCoinFragment.newInstance(coinTransactionType, buyCoinCallback), getFragmentManager(), R.id.dashboard_fragment_container, true);
-        });
-        buy1250Coin.setOnClickListener(view->{
-            coinTransactionType =11;
-            FragmentUtil.addFragment(CreditCardPaymentForCoinFragment.newInstance(coinTransactionType, buyCoinCallback), getFragmentManager(), R.id.dashboard_fragment_container, true);
-        });
+        bindBundle(buy250Coin, TRANSACTION_TYPE_250_COIN);
+        bindBundle(buy550Coin, TRANSACTION_TYPE_550_COIN);
+        bindBundle(buy1250Coin, TRANSACTION_TYPE_1250_COIN);
 
+    }
+
+    /**
+     * Makes a tap on the given row open the payment screen for the given transaction type.
+     */
+    private void bindBundle(View row, int transactionType){
+        row.setOnClickListener(view-> onBundleSelected(transactionType));
+    }
+
+    /**
+     * Opens the payment screen for the chosen bundle, unless another selection was accepted less
+     * than MIN_SELECTION_INTERVAL_MS ago.
+     */
+    private void onBundleSelected(int transactionType){
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSelectionTime < MIN_SELECTION_INTERVAL_MS) {
+            return;
+        }
+        lastSelectionTime = now;
+        coinTransactionType = transactionType;
+        FragmentUtil.addFragment(CreditCardPaymentForCoinFragment.newInstance(coinTransactionType, buyCoinCallback), getFragmentManager(), R.id.dashboard_fragment_container, true);
     }
 
 
